The checks for the S/N indicators (born on the holding, without bolus, and the three duplicate requests) are five copies of one rule. Each repeats the same null, empty and "S"/"N" test and differs only in its two messages. A change to that rule, such as accepting another value or reporting differently, has to be made five times and can easily drift between flags. The rule should live in one place, and each indicator should keep its public check, its current result and its exact error and success texts, so that the panel sees no difference.

Today esValidoENACI, esValidoSINBOLO, esValidoDUPBOLO, esValidoDUPCROTALELEC and esValidoDUPCROTAL have the same body. Each starts with salida=true. A value that is null, empty, or neither "S" nor "N" sets salidaClase to an error text and salida to false. Then "if (salida)" overwrites salidaClase with a success text, and salida is returned. Apart from the parameter name, enaci or sb, the only differences are the two strings. Five methods, seven code lines each, carry one rule.

A comment in esValidoENACI already states the duplication: only "S" or "N" are accepted, and the sin-bolo and duplicate flags follow the same rule. That agreement holds only because the copies are still identical. Anyone who wants, for example, to accept lowercase input or to tighten the message has to find and change all five. If one is missed, the flags silently diverge.

I want a single private helper in the class that takes the value and the two messages, decides validity, sets salidaClase and returns the result. Each public validator then becomes one line that passes its own texts. The public methods stay, with their names and signatures, because the setters call them and outside code may as well. The panel drives these flags through the setters and reads getSalidaClase afterwards, so the message left behind must stay character for character the same.

The helper's condition has to match the old one exactly. The old test rejects null, rejects the empty string, and rejects anything that is neither "S" nor "N". I can write validity as "not null and equals S or equals N". The empty string is neither "S" nor "N", so the separate empty check is redundant. The null check has to come first to avoid a NullPointerException, and the short-circuit && guarantees that. Case sensitivity is unchanged, because equals is used just as before.

The order in which salidaClase is written changes internally. In the old code, a valid value never touched the error branch and got the success text, and an invalid value got the error text and skipped the success line. The helper writes exactly one of the two, so the final value of salidaClase is the same in every case. That field is the only observable side effect of these methods, so callers cannot see the difference.

Take setDUPBOLO("s") on a fresh detail. campoDUPBOLO is "N", which differs from "s", so esValidoDUPBOLO runs. Under the present lines, "s" is not null, not empty, and neither "S" nor "N", so salidaClase becomes "DEBE INDICAR SI SOLICITA DUPLICADO BOLO" and false is returned. The setter returns false and the field stays "N". Under the new lines, the helper sees a non-null value that equals neither "S" nor "N", sets the same error text and returns false. The outcome is identical.

Now setSINBOLO(null) on a stored detail whose campoSINBOLO is "S". The comparison is made on the current value, so "S".equals(null) is false and the validator receives null. Today the first clause of the condition catches null, and the result is false with "DEBE INDICAR SI LA ID. ES SIN BOLO". With the helper, valor!=null fails at once, salida is false and the same message is set. For setSINBOLO("N") in the same state, both versions return true and leave "INDICADOR DE SIN BOLO VALIDO", and the setter then stores "N" and marks the record modified.

I considered other ways to cut this duplication. The setters above the validators also repeat one shape: compare, validate, assign, set modificado. Each one assigns a different field, though, and folding them would need reflection or a holder object per field. That would change the file's plain style far more than the gain justifies. The lookup validators for species, identification type, sex and breed share part of a shape too. But each queries a different reader with different arguments, sometimes involving campoESPECIE or the parent's family, and pulling those together would hide more than it saves. esValidoRECROTALADO looks similar but deliberately accepts any non-empty value, as its comment says, so it must not use the S/N helper. It stays as it is.

I name the helper's parameters for what they carry, the value and the error and success messages. The helper goes right after esValidoDUPCROTAL, next to the last of its users and before esValidoRECROTALADO. That keeps the S/N group together and sets it apart from the free-text recrotalado check. It is private because it is an implementation detail of the validators and adds nothing callers should depend on.

The comment in esValidoENACI has to be corrected. Its claim that the other flags "follow the same rule" is now true by construction, not by copying. So the explanation of what is accepted moves to the helper's documentation. The one-line validator for ENACI no longer needs its own comment, because it reads the same as the other four. The field comment about campoRECROTALADO starting at "N", as the S/N flags do, is about initial values, not validation, so it stays accurate. The comment in esValidoRECROTALADO contrasting it with the S/N flags also still holds.

Nothing outside these five methods needs to change. The setters keep calling the same public validators. grabarBD writes the same field values. The stored format is untouched, because only validation is involved. The javadoc for each public validator stays, so the generated documentation keeps describing each indicator by name.

A test should pin the contract of all five validators at once. For each method, "S" and "N" return true and leave its own success text. null, "" and values such as "s", "X" or "SN" return false and leave its own error text. Running the same table through every validator also catches a mismatched message pair passed to the helper, which is the one new mistake this restructuring could introduce. A second check through the setters should confirm that rejected values leave the field unchanged and do not cause grabarBD to find a pending action.

@@ -828,14 +828,7 @@
      * @return Indicador de informacion de nacimiento correcta
      */
     public boolean esValidoENACI(String enaci){
-        boolean salida=true;
-        // Only "S" or "N" are accepted; the sin-bolo and duplicate flags follow the same rule.
-        if (enaci==null || enaci.equals("") || (!enaci.equals("S") && !enaci.equals("N"))){
-            salidaClase="DEBE INDICAR SI NACIO EN LA EXPLOTACION";
-            salida=false;
-        }
-        if (salida) salidaClase="INDICADOR DE NACIMIENTO VALIDO";
-        return salida;
+        return esValidoSN(enaci,"DEBE INDICAR SI NACIO EN LA EXPLOTACION","INDICADOR DE NACIMIENTO VALIDO");
     }
 
     /** Indica si la operacion de bolo esta bien indicada
@@ -844,13 +837,7 @@
      * @return Indicador de sin bolo correcto
      */
     public boolean esValidoSINBOLO(String sb){
-        boolean salida=true;
-        if (sb==null || sb.equals("") || (!sb.equals("S") && !sb.equals("N"))){
-            salidaClase="DEBE INDICAR SI LA ID. ES SIN BOLO";
-            salida=false;
-        }
-        if (salida) salidaClase="INDICADOR DE SIN BOLO VALIDO";
-        return salida;
+        return esValidoSN(sb,"DEBE INDICAR SI LA ID. ES SIN BOLO","INDICADOR DE SIN BOLO VALIDO");
     }
 
     /** Indica si solicita duplicado de bolo
@@ -859,13 +846,7 @@
      * @return Indicador de duplicado de bolo correcto
      */
     public boolean esValidoDUPBOLO(String sb){
-        boolean salida=true;
-        if (sb==null || sb.equals("") || (!sb.equals("S") && !sb.equals("N"))){
-            salidaClase="DEBE INDICAR SI SOLICITA DUPLICADO BOLO";
-            salida=false;
-        }
-        if (salida) salidaClase="INDICADOR DUPLICADO BOLO VALIDO";
-        return salida;
+        return esValidoSN(sb,"DEBE INDICAR SI SOLICITA DUPLICADO BOLO","INDICADOR DUPLICADO BOLO VALIDO");
     }
 
     /** Indica si solicita duplicado de crotal electronico
@@ -874,13 +855,7 @@
      * @return Indicador de duplicado de crotal electronico correcto
      */
     public boolean esValidoDUPCROTALELEC(String sb){
-        boolean salida=true;
-        if (sb==null || sb.equals("") || (!sb.equals("S") && !sb.equals("N"))){
-            salidaClase="DEBE INDICAR SI SOLICITA DUPLICADO CROTAL ELECT.";
-            salida=false;
-        }
-        if (salida) salidaClase="INDICADOR DUPLICADO CROTAL ELEC. VALIDO";
-        return salida;
+        return esValidoSN(sb,"DEBE INDICAR SI SOLICITA DUPLICADO CROTAL ELECT.","INDICADOR DUPLICADO CROTAL ELEC. VALIDO");
     }
 
     /** Indica si solicita duplicado de crotal
@@ -889,12 +864,23 @@
      * @return Indicador de duplicado de crotal correcto
      */
     public boolean esValidoDUPCROTAL(String sb){
-        boolean salida=true;
-        if (sb==null || sb.equals("") || (!sb.equals("S") && !sb.equals("N"))){
-            salidaClase="DEBE INDICAR SI SOLICITA DUPLICADO CROTAL";
-            salida=false;
-        }
-        if (salida) salidaClase="INDICADOR DUPLICADO CROTAL VALIDO";
+        return esValidoSN(sb,"DEBE INDICAR SI SOLICITA DUPLICADO CROTAL","INDICADOR DUPLICADO CROTAL VALIDO");
+    }
+
+    /** Comprueba un indicador S/N y deja el mensaje correspondiente en salidaClase
+     *
+     * Only "S" or "N" are accepted; null, empty or any other value is rejected. The born-on-holding,
+     * sin-bolo and duplicate flags all share this rule.
+     *
+     * @param valor Indicador a comprobar
+     * @param mensajeError Mensaje si el indicador no es S ni N
+     * @param mensajeValido Mensaje si el indicador es correcto
+     * @return Indicador de valor S/N correcto
+     */
+    private boolean esValidoSN(String valor, String mensajeError, String mensajeValido){
+        boolean salida=valor!=null && (valor.equals("S") || valor.equals("N"));
+        if (salida) salidaClase=mensajeValido;
+        else salidaClase=mensajeError;
         return salida;
     }
 
